When a browser lacks frames, tables or cookies, the user is sent to the explanation page, but that page is never told which capability was missing. All it can show is a generic message covering all three. The redirect should carry the specific missing capabilities, so the page can explain exactly what the user's browser lacks. Capable browsers should see the same confirmation page as before.

Right now doGet asks BrowserInfo for three capabilities in one short-circuiting condition: getFrames, getTables and getCookies. If any of them is false, it calls sendRedirect with the fixed string "/index.html" and returns. The condition keeps no record of which check failed. A browser lacking only cookies and a browser lacking all three therefore end up at exactly the same URL. Whatever sits at the target can only give a blanket explanation, even though the servlet had the precise answer a moment before the redirect.

The fix is to work out which capabilities are missing before deciding whether to redirect, then pass that list along in the query string. I will collect the names into a StringBuffer as a comma-separated list. A small private static helper appends a name only when the capability is unsupported, and adds a separator only between entries. A non-empty list means redirect, which is the same rule as the old condition. I considered keeping the original if and adding three separate ifs inside it to build the list, but that tests each capability twice and splits one decision across two places. Writing the list directly into the URL is simpler than a servlet parameter or a session attribute. The explanation page is probably static, and a query string needs no server-side state.

The parameter is named missing, and its values are the fixed lowercase words frames, tables and cookies. These contain only letters and commas, which are legal in a query component, so no URL encoding is needed. The redirect target still starts with a leading slash, so the existing comment about it resolving against the server root stays true. The query string is simply appended to it. One behavioural difference is that all three getters are now always called, where before the evaluation stopped at the first false. They are plain property reads on the detection result, so this should not matter.

Some examples. A browser that supports frames and tables but not cookies is redirected today to /index.html. With the change it goes to /index.html?missing=cookies. A browser lacking frames and cookies goes to /index.html?missing=frames,cookies, in the fixed order frames, tables, cookies. A browser supporting all three produces an empty list, so no redirect happens and it receives the confirmation text as before. The detection failure path returns before any of this runs, so it is unaffected.

A test should mock BrowserInfo for each combination of the three flags. It should assert that the redirect URL carries exactly the missing names, comma-separated, in that order, with no leading or trailing comma. It should also confirm that the all-supported case never calls sendRedirect.

@@ -61,13 +61,18 @@
         // servlet's path.
         String redirpg = "/index.html";
 
+        // Collect every missing capability so the explanation page can
+        // tell the user exactly what their browser lacks.
+        StringBuffer missing = new StringBuffer();
+        addMissing(missing, bi.getFrames(), "frames");
+        addMissing(missing, bi.getTables(), "tables");
+        addMissing(missing, bi.getCookies(), "cookies");
+
         // A single missing capability is enough to redirect.
-        if (!bi.getFrames() ||
-            !bi.getTables() ||
-            !bi.getCookies())
+        if (missing.length() > 0)
         {
           // Return so nothing more is written after the redirect.
-          response.sendRedirect(redirpg);
+          response.sendRedirect(redirpg + "?missing=" + missing);
           return;
         }
 
@@ -78,4 +83,17 @@
 
         out.println("</html>");
     }
+
+    /**
+     * Appends name to the comma-separated list of missing capabilities
+     * when the browser does not support it.
+     */
+    private static void addMissing(StringBuffer missing, boolean supported, String name)
+    {
+        if (supported)
+            return;
+        if (missing.length() > 0)
+            missing.append(',');
+        missing.append(name);
+    }
 }
